The tests for the Audio542403 album screen only ever open track info for a single row and for a single live stream. Two mix-ups would go unnoticed. The dialog could keep showing the previous row's tags. The screen's memory of "this stream has no status page" could also apply to every stream, not just the one it learned about. Please add coverage showing that each row's dialog shows that row's own tags. It should also show that each stream without a status page is asked for exactly once, independently of the others.

The class tests this screen in three cases. The first taps row 1, tags that row's asset with title, artist and album, and opens context item 6 for row 1. It then checks the four dialog fields. The second adds one live stream served from "7.html" and opens its info twice. It checks that the page was requested once. The third covers the write-settings page. Every track-info check involves exactly one item, so nothing shows that the dialog actually depends on which row was chosen.

The first gap is row identity. Suppose the dialog kept its last tags, or always read the asset of the row that is playing. The first test would still pass, because the playing row and the inspected row are both 1. The second gap is stream memory. The second test proves a stream without a status page is not asked about again. But a set of remembered streams and a single flag meaning "stop asking" look the same when only one stream exists. Both gaps come from having a single subject per test, so the cure is a second subject in each.

For row identity, I tag rows 0 and 1 with distinct, made-up values: "Lagu Pertama", "Penyanyi Satu", "Album Satu" and "Lagu Kedua", "Penyanyi Dua", "Album Dua". I open row 0 first and then row 1, without tapping any row, so neither depends on playback. Today only row 1 is ever opened, and "Irama Ska" is expected. In the new case, opening row 0 must give "Lagu Pertama". Opening row 1 straight after must give "Lagu Kedua" rather than anything left over from row 0. The artist and album fields are checked for both rows, which also keeps this screen's swapped-order handling honest on a second item. The description field is checked against the second item's own description.

Three tagAsset calls per row get noisy, so I add a small private helper that takes an item and its title, artist and album. I leave the existing test as it is rather than rewriting it around the helper. Its expectations stay exactly as they are, and only the new case uses the helper.

For the streams, I serve a second page, "8.html", alongside "7.html" with the same null arguments the existing case uses. I add two LIVE_STREAM items, "Radio" and "Radio Dua". I open the info for the first, then the second, then each once more, checking the dialog title after each open. At the end I require exactly one request to "7.html" and exactly one to "8.html". If the screen's memory were a global switch, the second stream would never be asked and "8.html" would count 0. If it forgot streams, either count would reach 2. This relies on serve probably returning a distinct base for each page, so the two "…live" URLs differ. The existing test already depends on that URL shape.

The existing checks stay as they are; I only add cases and the helper. The new row test uses only rows 0 and 1. The existing test already reads item 1 from the playlist, so both rows exist. The stream test uses addTrack's returned rows rather than fixed positions. That keeps it correct however many album tracks the screen loads.

@@ -36,6 +36,24 @@
         assertEquals(item.description, host.dialogText(R.id.description_text));
     }
 
+    /** Each row's track info comes from that row's own tags, not from the row opened before it. */
+    @Test
+    public void trackInfoFollowsTheSelectedRow() throws Exception {
+        AudioItem first = audio.getPlaylist().getItem(0);
+        AudioItem second = audio.getPlaylist().getItem(1);
+        tagTrack(first, "Lagu Pertama", "Penyanyi Satu", "Album Satu");
+        tagTrack(second, "Lagu Kedua", "Penyanyi Dua", "Album Dua");
+        host.selectContextItem(6, 0);
+        assertEquals("Lagu Pertama", host.dialogText(R.id.title_text));
+        assertEquals("Penyanyi Satu", host.dialogText(R.id.artist_text));
+        assertEquals("Album Satu", host.dialogText(R.id.album_text));
+        host.selectContextItem(6, 1);
+        assertEquals("Lagu Kedua", host.dialogText(R.id.title_text));
+        assertEquals("Penyanyi Dua", host.dialogText(R.id.artist_text));
+        assertEquals("Album Dua", host.dialogText(R.id.album_text));
+        assertEquals(second.description, host.dialogText(R.id.description_text));
+    }
+
     /** Its own live-stream listener now keeps a stream without a status page, which is then not asked again. */
     @Test
     public void aStreamWithoutAStatusPageIsAskedOnce() throws Exception {
@@ -48,6 +66,25 @@
         assertEquals(1, host.requests("7.html"));
     }
 
+    /** Remembering one stream without a status page does not stop another stream's page from being asked for. */
+    @Test
+    public void eachStreamWithoutAStatusPageIsAskedOnce() throws Exception {
+        String first = host.serve("7.html", null, null) + "live";
+        String second = host.serve("8.html", null, null) + "live";
+        int firstRow = host.addTrack(new AudioItem(first, "Radio", "", AudioItem.TrackType.LIVE_STREAM));
+        int secondRow = host.addTrack(new AudioItem(second, "Radio Dua", "", AudioItem.TrackType.LIVE_STREAM));
+        host.selectContextItem(6, firstRow);
+        assertEquals("Radio", host.dialogText(R.id.title_text));
+        host.selectContextItem(6, secondRow);
+        assertEquals("Radio Dua", host.dialogText(R.id.title_text));
+        host.selectContextItem(6, firstRow);
+        assertEquals("Radio", host.dialogText(R.id.title_text));
+        host.selectContextItem(6, secondRow);
+        assertEquals("Radio Dua", host.dialogText(R.id.title_text));
+        assertEquals(1, host.requests("7.html"));
+        assertEquals(1, host.requests("8.html"));
+    }
+
     /** The write-settings page it opens was another company's package. */
     @Test
     public void notificationSoundAsksForWriteSettingsOfThisApp() {
@@ -55,4 +92,10 @@
         host.selectContextItem(2, 0);
         host.checkWriteSettingsPageNamesThisApp();
     }
+
+    private void tagTrack(AudioItem item, String title, String artist, String album) {
+        host.tagAsset(item, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        host.tagAsset(item, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        host.tagAsset(item, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+    }
 }
